loadGeneration in GenerationCache repeats the same cleanup in three places: once when the stored JSON does not decode, once when no subject can be resolved, and once when the record is older than a day. Deciding whether a record is usable is mixed with deleting it, so a further rejection rule could easily return null and leave a dead record in storage. Please make the deletion of unusable records happen in one place, and give the age limit a name. Results, accepted age, storage keys and the records that get deleted must all stay as they are.

loadGeneration reads the stored string for a key and returns null straight away if there is none. After that, three separate branches can reject the record. The catch around decodeFromString, the resolvedProject == null check and the else of the age comparison each call storage.clearRecord(key) and then yield null. The policy is the same every time: a record that exists but cannot be used is deleted.

The cost of this is mostly in the next change. Nothing ties a null result to the deletion, so whoever adds a fourth reason to reject a record has to remember to copy the clearRecord call. If they forget, loadGeneration still returns null and looks correct, but the bad record stays and is decoded and rejected again on every later load. The present comment about deletion also sits on the decode branch only, although the rule applies to all three.

I want one function that answers whether a stored string is a usable generation, and one place that acts on the answer. A private restoreGeneration takes the stored string and returns a PendingGeneration or null. loadGeneration calls it, clears the key if the result is null, and returns the result. Since restoreGeneration never receives the key, a new rule inside it has only one natural way to reject a record, which is to return null, and the deletion then follows by itself.

The smaller alternative is a helper that clears the key and returns null, called from each branch. It would shorten the branches, but each one would still have to choose to call it, so the same omission stays possible. A try/finally around the whole body is worse: it would also have to tell a missing record from a rejected one, and it would act when an exception passes through. Splitting on the return value keeps the missing case apart, because the early return on getRecord comes before restoreGeneration is called.

The catch must not grow. Today it covers only decodeFromString, so an exception from getRecord or clearRecord reaches the caller. In the new arrangement the try still wraps only the decode, and both storage calls stay in loadGeneration outside it. restoreGeneration does not need to be a suspend function, because all it does is decode, resolve the subject, read the clock and build the object. Cancellation of a storage call therefore never passes through that broad catch.

The age test turns from a condition for success into a reason to return early, so the comparison has to be inverted exactly: <= becomes >. Take startedAtMillis = 1000 and a clock reading of 86401000. The difference is 86400000, the present test 86400000 <= 86400000 is true, and the generation is returned. Under the new lines 86400000 > 86400000 is false, so the early return is skipped and the same generation is built. With a clock reading of 86401001 the present code clears the key and gives null. The new code returns null from restoreGeneration, and loadGeneration then clears the key.

A record that decodes with kind "megaScenario" but a null slug shows the other path. At present resolvedProject is null, so its own branch clears the key and returns null. Afterwards that branch only returns null, and the single check in loadGeneration does the clearing. The order of checks is also kept: the subject is tested before the clock is read, and each rejected record is cleared exactly once. The comment in the subject branch says that the record is cleared below, which would no longer be true there, so it has to say rejected instead.

The limit itself moves into the companion object as a private MAX_AGE_MILLIS, with the same product 24L * 60L * 60L * 1000L. The explanation that a record exactly 24 hours old is still accepted moves with it, since the boundary is easy to get wrong when reading an inverted comparison. Keeping the constant private means the class offers nothing new to callers. buildKey, storage and the signature of loadGeneration need no change, which matters because GenerationCoordinator uses all three and GenerationRepositoryImpl calls loadGeneration.

GenerationRepositoryTest already checks that getRecord gives null for a key built with buildKey, so part of the cleanup is probably pinned. A complete set would store one undecodable string, one record without a resolvable subject and one that is too old, and assert for each both a null result and an empty key. A fresh, valid record should come back with all its fields and still be in storage afterwards, which guards against clearing too eagerly. Whether a test can fix the clock still has to be checked; if it cannot, ages well inside and well outside the day are safer than the exact boundary.

@@ -24,11 +24,22 @@
         val key = buildKey(userId, workspace, project)
         val storedValue = storage.getRecord(key) ?: return null
 
-        // A record that fails to decode is deleted, so later loads don't keep failing on it.
+        // A record that can't be used is deleted, so later loads don't keep failing on it.
+        val generation = restoreGeneration(storedValue)
+        if (generation == null) {
+            storage.clearRecord(key)
+        }
+        return generation
+    }
+
+    /**
+     * Decodes a stored record and rebuilds its subject. Returns null, without touching storage, if
+     * the record doesn't decode, names no subject or started more than [MAX_AGE_MILLIS] ago.
+     */
+    private fun restoreGeneration(storedValue: String): PendingGeneration? {
         val decodedGeneration = try {
             json.decodeFromString(PendingGenerationRecord.serializer(), storedValue)
         } catch (e: Exception) {
-            storage.clearRecord(key)
             return null
         }
 
@@ -36,7 +47,7 @@
         val resolvedProject = decodedGeneration.subject.let { target ->
             if (target != null) {
                 // An unrecognised kind or a missing id or slug gives null, and the record is
-                // cleared below.
+                // rejected below.
                 when (target.kind) {
                     "project" -> target.projectId?.let { id -> ProjectId(id) }
                     "megaScenario" -> target.slug?.let { slug -> MegaScenarioSlug(slug) }
@@ -47,28 +58,29 @@
             }
         }
         if (resolvedProject == null) {
-            storage.clearRecord(key)
             return null
         }
 
-        // The window is 86,400,000 ms and the test is <=, so a record started exactly 24 hours ago
-        // is still returned.
-        return if (clock() - decodedGeneration.startedAtMillis <= 24L * 60L * 60L * 1000L) {
-            PendingGeneration(
-                generationId = decodedGeneration.generationId,
-                userId = decodedGeneration.userId,
-                workspace = decodedGeneration.workspace,
-                subject = resolvedProject,
-                originalText = decodedGeneration.originalText,
-                startedAtMillis = decodedGeneration.startedAtMillis
-            )
-        } else {
-            storage.clearRecord(key)
-            null
+        if (clock() - decodedGeneration.startedAtMillis > MAX_AGE_MILLIS) {
+            return null
         }
+        return PendingGeneration(
+            generationId = decodedGeneration.generationId,
+            userId = decodedGeneration.userId,
+            workspace = decodedGeneration.workspace,
+            subject = resolvedProject,
+            originalText = decodedGeneration.originalText,
+            startedAtMillis = decodedGeneration.startedAtMillis
+        )
     }
 
     companion object {
+        /**
+         * Oldest age at which a record is still returned: 86,400,000 ms. A record started exactly
+         * 24 hours ago is accepted.
+         */
+        private const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         /**
          * Joins the fixed prefix, user id, workspace and project.key() with "|". User "u1" in
          * workspace "personal" gives the prefix, then "|u1|personal|", then the project's key.
